When a user posts a comment from the live comment screen, the links and products attached to it stay selected after sending. Their strips are hidden, but the next comment silently carries them again. The send button also ignores links and products, so a comment made only of those cannot be sent, and the button can stay enabled after the last photo is removed.

Sending should leave nothing attached. While posting a new comment, any attached photo, link or product should be enough to send, and each strip should show only while it has content. Editing should still depend on text alone.

The send handler treats the three kinds of attachment differently once a comment has gone out. It calls clearAllData on photoSelectedAdapter, but it only hides rvProductChoose and flPreviewLink. The contents of linksDataManager and productChooseAdapter are left alone, and those are the objects the handler reads when it builds the next post.

Take a live comment with the text "hi" and one link. Today the post receives a link list of size 1, the preview frame disappears and the text is emptied. If the user then types "thanks" and sends, linksDataManager?.dataList still has size 1, so the second comment carries the first comment's link with nothing on screen to warn about it. Products behave the same way, because their dataSource survives the reset too. With the new lines the first send passes a copy of size 1 and then empties the manager, so the second send passes an empty list.

The send button has the opposite blind spot. The condition in textChange looks at the photo list and the trimmed text only. With a single link attached and an input that is typed into and then emptied again, both halves of that condition are true, so the button turns light gray and is disabled. Under the new rule the text part is false, but live mode with an attachment is true, so the button stays black and enabled.

Photos are counted, but not at every moment that matters. onItemClick hides the strip when the last photo goes and never looks at the button, so a photo-only draft whose only photo is removed keeps an enabled send button with nothing to send. The photo branch of onActivityResult has a similar flaw: it shows the strip and enables the button without checking that the returned list has anything in it.

The common cause is that strip visibility and button state are set by hand in every place that touches an attachment, and each place covers a different part of the rule. Adding the missing calls one by one would fix today's symptoms and leave the same trap for the next change. I prefer one refresh function per strip that derives visibility from the data, one updateSendButton that owns the rule for sending, and one resetAttachments that clears all three kinds.

The button rule has to know about the mode. Attachments belong to a new comment, and an edit is about the text, so updateSendButton counts them only when isLiveComment is true. I also keep attachment changes from touching the button at all in edit mode. setUpUI starts the button disabled, and attaching a link during an edit would otherwise re-evaluate the existing text and enable sending before the user has changed a word. onAttachmentsChanged carries that condition, and text changes still go straight to updateSendButton in both modes.

Clearing the lists right after the post creates a hazard of its own. The handler passes linksDataManager?.dataList directly, and that may well be the manager's live list. The post probably continues after the call returns, so emptying the manager could strip the links from the comment being sent. I therefore pass fresh ArrayList copies. Photos get the same treatment, since they are cleared at the same moment and a single rule is easier to keep.

To empty the links I take a snapshot of the data list and remove each element through the manager's remove, the same call the tap handler in the link strip already uses. Iterating over the live list while removing from it would be unsafe, which is why the snapshot matters. Two identical links are not a problem as long as remove takes out one match per call, because the snapshot has one entry for each of them. For products I assign an empty list to dataSource, which mirrors how a picker result replaces it.

The product strip needs one more thing. ProductChooseAdapter is constructed with only the layout inflater, so if it lets the user drop a product by itself, the fragment gets no callback. I register an AdapterDataObserver that refreshes the strip on full changes and on inserted or removed ranges. It has to be registered after setHasStableIds, because RecyclerView refuses to change stable ids once an adapter has observers. The explicit refresh after a picker result stays as well, so the outcome there does not hinge on the adapter notifying; running the refresh twice is harmless.

The order of the reset deserves a check. resetAttachments runs while the text is still in the input, so the button may stay enabled for a moment. The setText("") that follows fires textChange, which by then sees no text and no attachments and disables the button. For a comment made only of attachments, the refreshes inside the reset already reach the disabled state in live mode. viewBlock is then shown to swallow taps, as it is now.

Some of these updates can arrive while the fragment has no view. The link and product branches of onActivityResult reach their views through view?., so making them touch ivSendComment directly would add a new way to crash. onAttachmentsChanged checks that view is not null, and the strip refreshes keep the safe access. If the photo picker returns while photoSelectedAdapter is null, the strip stays hidden and the button no longer claims there is something to send.

Two assumptions about code elsewhere still have to be checked. A comment with only links or products goes out with an empty text, as a photo-only one does, and the server has to accept it in that form. Anything that reads the link manager or the product adapter after sending will now find them empty, just as it already finds the photos cleared.

Outside this fragment nothing needs to change. CommentActivity checks for this fragment by type and creates it with OBJECT_COMMENT in its arguments, and neither the constructor nor that argument is affected. textChange also keeps its name and type, and only its body becomes shorter.

Tests should pin down the rule and the reset. In live mode, blank text with one link, one product or one photo enables sending, and removing that last item disables it again. In edit mode, attaching a link leaves the button as it was. After sending a comment with one link and one product, the post has received both, a following text comment receives empty lists, and all three strips are hidden. An empty photo result should leave the strip hidden and the button following the text.

@@ -340,8 +340,8 @@
     private fun setUpUI() {
         emojiPopup = EmojiPopup.Builder
             .fromRootView(this.activity?.findViewById<View>(com.solnoria.chatv2.R.id.root)).build(txtInputComment.editText)
-        // Send starts disabled; textChange and a photo result from onActivityResult are what
-        // enable it.
+        // Send starts disabled; textChange and, in live mode, any change to the attachments are
+        // what enable it, both through updateSendButton.
         ivSendComment.isEnabled = false
         ViewCompat.setNestedScrollingEnabled(rvComments, false)
         // The flair-user row is shown only to logged-in users.
@@ -409,26 +409,25 @@
                     comment?.id,
                     ids,
                     type,
-                    linksDataManager?.dataList,
-                    listResource,
-                    productChooseAdapter?.dataSource.value(),
+                    // The attachments are copied because resetAttachments empties the originals
+                    // right after this call.
+                    linksDataManager?.dataList?.let { ArrayList(it) },
+                    listResource?.let { ArrayList(it) },
+                    ArrayList(productChooseAdapter?.dataSource.value()),
                     activity as CommentActivity,
                     typeHeader,
                     txtInputComment.mentionSpans
                 )
             }
-            // Reset after sending, in both modes: strips hidden, photos cleared, text emptied
+            // Reset after sending, in both modes: attachments cleared and strips hidden, text emptied
             // (which disables send through textChange), and viewBlock shown to swallow taps until
             // hideBlockInput runs. Disposing the keyboard subscription stops keyboard changes from
             // moving the MotionLayout for the rest of this view's life.
-            view?.rvProductChoose?.gone()
-            view?.rvPhotoChoose?.gone()
-            photoSelectedAdapter?.clearAllData()
+            resetAttachments()
             txtInputComment.setText("")
             viewBlock.visible()
             emojiPopup?.dismiss()
             disposable?.dispose()
-            flPreviewLink.gone()
             (activity as? CommentActivity)?.dismissFlairUserBottomSheetDialog()
             UIUtils.hideSoftKeyboard(requireContext(), view?.txtInputComment)
         }
@@ -462,13 +461,85 @@
     }
 
     /**
-     * The count is checked before removal, so a count of 1 means the strip is about to become
-     * empty and is hidden.
+     * The photo is removed first, so the strip and the send button follow what is left.
      */
     override fun onItemClick(position: Int, data: String) {
-        if (getAdapterPhotos()?.itemCount.value() == 1)
+        photoSelectedAdapter?.removeAtPosition(position)
+        refreshPhotoStrip()
+    }
+
+    /**
+     * Keeps the product strip and the send button right when the adapter changes its own list.
+     */
+    private val productObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshProductStrip()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshProductStrip()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshProductStrip()
+        }
+    }
+
+    /**
+     * Each strip is visible only while it has something to show, and every refresh passes the
+     * change on to the send button.
+     */
+    private fun refreshPhotoStrip() {
+        if (photoSelectedAdapter?.dataSource.isNullOrEmpty())
             view?.rvPhotoChoose?.gone()
-        photoSelectedAdapter?.removeAtPosition(position)
+        else view?.rvPhotoChoose?.visible()
+        onAttachmentsChanged()
+    }
+
+    private fun refreshLinkStrip() {
+        if (linksDataManager?.dataList.isNullOrEmpty())
+            view?.flPreviewLink?.gone()
+        else view?.flPreviewLink?.visible()
+        linksBinder?.setSizeItem(linksDataManager?.dataList.value().size)
+        view?.rvLinks?.adapter?.notifyDataSetChanged()
+        onAttachmentsChanged()
+    }
+
+    private fun refreshProductStrip() {
+        if (productChooseAdapter?.dataSource.isNullOrEmpty())
+            view?.rvProductChoose?.gone()
+        else view?.rvProductChoose?.visible()
+        onAttachmentsChanged()
+    }
+
+    /**
+     * An edit sends only text, so attachments leave the send button alone in edit mode.
+     */
+    private fun onAttachmentsChanged() {
+        if (isLiveComment && view != null) updateSendButton()
+    }
+
+    private fun hasAttachments() = !photoSelectedAdapter?.dataSource.isNullOrEmpty() ||
+        !linksDataManager?.dataList.isNullOrEmpty() ||
+        !productChooseAdapter?.dataSource.isNullOrEmpty()
+
+    private fun updateSendButton() {
+        val canSend = txtInputComment.text.trim().isNotEmpty() || (isLiveComment && hasAttachments())
+        ivSendComment.setColorFilter(if (canSend) Color.BLACK else Color.LTGRAY)
+        ivSendComment.isEnabled = canSend
+    }
+
+    /**
+     * Empties all three kinds of attachment, so the next comment starts with none. The links are
+     * removed from a snapshot because the manager's own list changes on every removal.
+     */
+    private fun resetAttachments() {
+        photoSelectedAdapter?.clearAllData()
+        linksDataManager?.dataList?.toList()?.forEach { linksDataManager?.remove(it) }
+        productChooseAdapter?.dataSource = ArrayList<Product>()
+        refreshPhotoStrip()
+        refreshLinkStrip()
+        refreshProductStrip()
     }
 
     override fun onStop() {
@@ -500,19 +571,13 @@
         }
     }
     /**
-     * Send is enabled when photos are selected or the text has non-whitespace content, e.g. "   "
-     * with no photos leaves it gray and disabled. Links and products are not counted.
+     * Send is enabled when the text has non-whitespace content or, in live mode, when a photo, link
+     * or product is attached, e.g. "   " with nothing attached leaves it gray and disabled.
      */
     val textChange = object : SimpleTextWatcherSearch() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            if (photoSelectedAdapter?.dataSource.value().isEmpty() && txtInputComment.text.trim().isEmpty()) {
-                ivSendComment.setColorFilter(Color.LTGRAY)
-                ivSendComment.isEnabled = false
-            } else {
-                ivSendComment.setColorFilter(Color.BLACK)
-                ivSendComment.isEnabled = true
-            }
+            updateSendButton()
         }
     }
 
@@ -536,12 +601,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 116 && resultCode == Activity.RESULT_OK) {
             val listResource = data?.getStringArrayListExtra("list-resource")
-            view?.rvPhotoChoose?.visible()
             // Replaces the whole photo list with the picker's result, so the picker returns the
             // full selection rather than additions.
             photoSelectedAdapter?.dataSource = ArrayList(listResource.value())
-            ivSendComment.setColorFilter(Color.BLACK)
-            ivSendComment.isEnabled = true
+            refreshPhotoStrip()
         } else if (requestCode == 127 && resultCode == Activity.RESULT_OK) {
             // Links are appended to the existing ones, and the binder gets the new total count.
             val array = data?.getParcelableArrayExtra("object_list_link")
@@ -550,22 +613,16 @@
             }
             if (!list.isNullOrEmpty()) {
                 linksDataManager?.addAll(list.toList())
-                linksBinder?.setSizeItem(linksDataManager?.dataList.value().size)
-                view?.flPreviewLink?.visible()
-                view?.rvLinks?.adapter?.notifyDataSetChanged()
+                refreshLinkStrip()
             }
         } else if (requestCode == 125 && data != null) {
             val array = data.getParcelableArrayExtra("list-product-id")
             val list = array?.map {
                 it as Product
             }
-            if (list.value().isNotEmpty()) {
-                view?.rvProductChoose?.visible()
-            } else {
-                view?.rvProductChoose?.gone()
-            }
             // The product list is replaced, and an empty result hides the strip.
             productChooseAdapter?.dataSource = ArrayList(list.value())
+            refreshProductStrip()
         }
     }
 
@@ -577,6 +634,8 @@
                 ProductChooseAdapter(layoutInflater).apply {
                     productChooseAdapter = this
                     setHasStableIds(true)
+                    // Registered after setHasStableIds, which throws once observers exist.
+                    registerAdapterDataObserver(productObserver)
                     adapter = this
                 }
             }
@@ -604,11 +663,7 @@
         val adapter = RecyclerAdapter()
         linksBinder = LinksCommentBinder(true, ItemViewHolder.OnItemClickListener<String> { _, element ->
             linksDataManager?.remove(element)
-            if (!linksDataManager?.dataList.isNullOrEmpty())
-                flPreviewLink.visible()
-            else flPreviewLink.gone()
-            linksBinder?.setSizeItem(linksDataManager?.dataList.value().size)
-            view?.rvLinks?.adapter?.notifyDataSetChanged()
+            refreshLinkStrip()
         }).apply {
             isSelfComment(true)
         }
